An encyclopedia entry can take a long time to write, with a body of up to 10000 characters, yet leaving the editor before publishing throws away the title, the text and the chosen category. Keep an unpublished entry on the device so that the editor opens with it filled in next time, and tell the user when that happens. Pictures need not be kept, but the message should say so. Once an entry is published, the next one must start empty. Emptying both title and text should discard whatever was kept, category included. What gets submitted must not change.

The editor holds everything the user composes in its views and nowhere else. The title and body live in release_title and release_content, the chosen category name is the text of type_hint, and its id is that view's tag. Nothing here writes any of it to storage, so when the activity finishes without publishing, the work is gone. The body accepts up to 10000 characters according to its watcher, which makes that a costly loss.

There is a second, quieter form of the same problem. When the system recreates the activity, the platform normally brings back the text of an EditText that has an id, but it saves neither the tag nor, by default, the text of a plain TextView. The user would then see title and body intact while the category is silently back to unset, and onTitleRightClick would pass null for it. A stored draft that includes the category covers this case as well as a deliberate exit.

I considered onSaveInstanceState, which is the smaller tool. It only helps with recreation: once the user presses Back, that bundle is dropped, and Back is the common way to lose an entry. I also considered a confirmation dialog on leaving. That would catch Back but not a process killed in the background, and it would have to cover every way out of the screen. Storing the draft handles all of these with a single mechanism.

SharedPreferences is enough for the job. The draft is four short-lived strings, and getPreferences gives a file private to this activity, so there is no name to coordinate with the rest of the program. The headlines screen launches this activity by class alone, with no arguments, and that keeps working because the draft is found from inside the editor.

For the moment of saving I choose onPause. It is the earliest callback that runs on every departure, whether the user goes back, switches application or opens another screen for a result. Writing on each keystroke would be wasteful for a long body, and onDestroy is not guaranteed to run. Since apply updates memory at once and writes to disk in the background, it does not hold up the transition.

Publishing needs care because of that choice. onReleaseSuccess calls finish, and finishing leads to onPause while the fields still hold the published text. If I only cleared the draft there, onPause would immediately write it back and the next entry would open with the old one. So I keep a flag, draftEnabled, which onReleaseSuccess turns off before it clears the stored values. The flag starts out false and becomes true only after restoration at the end of initData, so a pause before that point cannot erase a draft that has not been read yet.

Restoration runs after the two length watchers are attached, so the restored text passes through them just as typed text does. It was within the limits when saved, so they should have nothing to cut. setText leaves the cursor at the start, which is awkward when resuming a sentence, so I move it to the end in both fields. On recreation the platform restores its own copy of the two texts afterwards, and that copy should equal the draft saved in onPause.

The category id takes a little thought about types. Today the tag holds whatever getCategoryId returns, and onTitleRightClick turns it into text with String.valueOf. Preferences can hold that same text, and putting the String back as the tag yields an identical argument later, because String.valueOf of a String is that String. I move the reading into getSelectedCategoryId so the publish path and the draft path cannot disagree, and the writing into applyCategory so a restored choice gets the same name, tag and colour as a fresh one.

Take title "苹果", an empty body and a category named "水果" with id 12, followed by Back. With the present lines, reopening gives an empty title and no tag, so publishing would pass null as the category. With the new lines, onPause stores "苹果", "", "12" and "水果". Reopening fills the title, sets the category row to "水果" and tags it "12", and publishing passes "12", "苹果" and "", which is what the first session would have sent.

Now take an editor where the user picks a category but types only a space in the title. Both texts are blank after trimming, so saveDraft clears the draft and the next opening is plain. I do this on purpose: no gesture here unselects a category, so if a category alone counted as a draft, it would come back on every visit with no way to get rid of it. Emptying both texts is therefore a natural way to discard everything. Trimming is used only for this decision; the stored and submitted strings keep their spaces.

An empty title with a real body is still a draft, so I need a marker other than a non-empty title. saveDraft always writes the title key, even with an empty string, and restoreDraft tests whether that key is present. When no category is chosen, the two category keys are removed, so a null id on reading simply means that the category row is left alone.

Pictures stay out of the draft. They sit in imageAdapter and, after upload, probably in the presenter as well, because release receives only the category, title and body. Filling the grid without the presenter knowing would show pictures that never get submitted, which is worse than asking the user to add them again. The message shown on restoration says that pictures are not kept, so the empty grid is not a surprise.

Two limits remain. A stored category might have been withdrawn on the server in the meantime; the user can pick again, and a failed submission leaves the draft untouched. If the user leaves while a submission is still running and the presenter no longer reports back to a closed screen, the draft would survive a successful publish. How the presenter detaches still has to be checked, but keeping a copy too many is safer than dropping unsent work.

Tests should pin down the round trip of title, body, category name and id through pause and a new instance, including the argument given to release. They should also check that success followed by the pause from finish leaves nothing stored, that blank title and body clear an earlier draft, that a draft with only a body is restored, and that opening with no draft shows no message. The existing path, where nothing is chosen and release receives null, deserves its own case, since its code moves into a helper.

@@ -7,11 +7,15 @@
  * then uploadImages, then addImage or onUploadError. The title's right text sends the category
  * tag, title and text to release; onReleaseSuccess then opens the new entry's detail screen and
  * closes this one.
+ * An entry that is left unpublished is kept as a draft: onPause stores the title, text and category
+ * in this activity's private preferences, initData fills them in again, and onReleaseSuccess
+ * removes them. Pictures are not part of the draft.
  */
 package cn.lanvelin.circle.modular.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,15 @@
     private static int REQUEST_SELECT_CATEGORY = 529;
     private static int REQUEST_CODE_PICK_IMAGE = REQUEST_SELECT_CATEGORY + 1;
 
+    /**
+     * Keys of the unpublished draft in this activity's private preferences. The title key is
+     * present whenever a draft is stored; the two category keys only when a category was chosen.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String DRAFT_CATEGORY_NAME = "draft_category_name";
+
     @BindView(R.id.release_type_layout)
     View release_type_layout;
     @BindView(R.id.type_hint)
@@ -68,6 +81,12 @@
     NineGridLayout nine_grid;
 
     private ImageGridAdapter imageAdapter;
+
+    /**
+     * Whether onPause may store the fields. It is false until the old draft has been read, and
+     * false again once the entry is published, so that neither pause touches the wrong draft.
+     */
+    private boolean draftEnabled;
 
     @Override
     protected Presenter createPresenter() {
@@ -127,6 +146,93 @@
         release_content.addTextChangedListener(new MaxLengthWatcher(10000));
         // The title gets a watcher with a limit of 50, against 10000 for the body.
         release_title.addTextChangedListener(new MaxLengthWatcher(50));
+        // The draft is read after the watchers are attached, so it passes them like typed text.
+        restoreDraft();
+        draftEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // saveDraft always writes the title, even an empty one, so its key marks a stored draft.
+        if (!preferences.contains(DRAFT_TITLE)) {
+            return;
+        }
+        release_title.setText(preferences.getString(DRAFT_TITLE, ""));
+        release_title.setSelection(release_title.length());
+        release_content.setText(preferences.getString(DRAFT_CONTENT, ""));
+        release_content.setSelection(release_content.length());
+        String categoryId = preferences.getString(DRAFT_CATEGORY_ID, null);
+        if (categoryId != null) {
+            applyCategory(preferences.getString(DRAFT_CATEGORY_NAME, ""), categoryId);
+        }
+        ToastUtil.showToast("已恢复未发布的草稿，图片不会保存");
+    }
+
+    /**
+     * 保存未发布的草稿
+     */
+    private void saveDraft() {
+        String title = release_title.getText().toString();
+        String content = release_content.getText().toString();
+        // A category alone is no draft: it cannot be unselected, so it would return every time.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        String categoryId = getSelectedCategoryId();
+        if (categoryId != null) {
+            editor.putString(DRAFT_CATEGORY_ID, categoryId);
+            editor.putString(DRAFT_CATEGORY_NAME, type_hint.getText().toString());
+        } else {
+            editor.remove(DRAFT_CATEGORY_ID);
+            editor.remove(DRAFT_CATEGORY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CATEGORY_ID)
+                .remove(DRAFT_CATEGORY_NAME)
+                .apply();
+    }
+
+    /**
+     * Shows a chosen category in its row, whether it was just picked or comes from the draft.
+     */
+    private void applyCategory(String categoryName, Object categoryId) {
+        type_hint.setText(categoryName);
+        // The tag carries the id that getSelectedCategoryId later reads.
+        type_hint.setTag(categoryId);
+        // The text colour changes from the hint colour to mark that a choice was made.
+        type_hint.setTextColor(getResources().getColor(R.color.default_light_black_color));
+    }
+
+    /**
+     * Returns the id of the chosen category as text, or null until a category has been chosen.
+     */
+    private String getSelectedCategoryId() {
+        Object categoryId = type_hint.getTag();
+        return categoryId == null ? null : String.valueOf(categoryId);
     }
 
     /**
@@ -155,13 +261,8 @@
     protected void onTitleRightClick(View v) {
         // The keyboard is hidden before the presenter is called.
         KeyboardUtils.hideKeyboard(ReleaseEncyclopediasActivity.this);
-        String categoryId = null;
-        // The tag is set only after a category has been picked, so categoryId is null until then
-        // and is passed to release as null.
-        if (null != type_hint.getTag()) {
-            // String.valueOf turns whatever getCategoryId stored into text for the presenter.
-            categoryId = String.valueOf(type_hint.getTag());
-        }
+        // Without a chosen category this is null and is passed to release as null.
+        String categoryId = getSelectedCategoryId();
         String title = release_title.getText().toString();
         String content = release_content.getText().toString();
         ((ReleaseEncyclopediasContract.ReleaseEncyclopediasPresenterApi) presenter).release(categoryId, title, content);
@@ -183,11 +284,7 @@
                 // The "select_item" key and the ReleaseCategoryEntity type must match what
                 // ListSelectPageActivity returns.
                 ReleaseCategoryEntity categoryEntity = (ReleaseCategoryEntity) data.getSerializableExtra("select_item");
-                type_hint.setText(categoryEntity.getCategoryName());
-                // The tag carries the id that onTitleRightClick later reads.
-                type_hint.setTag(categoryEntity.getCategoryId());
-                // The text colour changes from the hint colour to mark that a choice was made.
-                type_hint.setTextColor(getResources().getColor(R.color.default_light_black_color));
+                applyCategory(categoryEntity.getCategoryName(), categoryEntity.getCategoryId());
             }
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null) {
@@ -231,6 +328,9 @@
     public void onReleaseSuccess(long resourceId) {
         // The analytics event is recorded before leaving.
         MobclickAgent.onEvent(getApplicationContext(), "BaiKe_Submit");
+        // finish below leads to onPause, which must not store the published entry again.
+        draftEnabled = false;
+        clearDraft();
         Bundle bundle = new Bundle();
         // The new entry's id is passed to the detail screen under "resourceId", and this editor
         // then finishes, so Back skips it.
